FileCache always works under a fixed "Journals" folder on external storage, and that name is repeated in every method that takes a path. Nothing can use the same storage logic in a separate folder. A test, for example, has to list, count and delete inside the user's real journal tree. Callers should be able to choose the root folder name when they create a FileCache, and every path-based method should then resolve under that folder. Code that creates a FileCache the way it does today must still get exactly the same "Journals" paths.

Today the root folder name is written out as a literal in three forms. The constructor uses "Journals" and "Journals/html". Every path-taking method rebuilds its target as new File(Environment.getExternalStorageDirectory(), "Journals/" + path). That covers both getFilesFromDir overloads, getPath, isExistsDirectory, getFilesCountFromDir, getFile(url, path), getFileByName, the rebuild at the end of deleteDir, saveFile and saveBitmapFile. The folder every instance touches is therefore fixed at compile time. Anyone who wants to keep a separate tree, such as scratch data for tests or a trial import, either copies the class or writes into the live journals.

The need is concrete. The storage test calls getFilesFromDir("none"), getFilesCountFromDir("none") and getFilesFromDir("big"), and expects 501 entries in the last. With the fixed root, those folders must sit inside the same Journals folder the app downloads into. A cleanup there through deleteDir would walk the user's tree. Other callers pass journal ids and sub-paths such as jid + "/previews/" + p, "html/contacts.html" or jid + "/titles.txt". They all assume the default root and must keep resolving exactly as they do now.

I want the option to be a constructor argument: a second constructor FileCache(Context, String rootName). The existing FileCache(Context) delegates to it with "Journals". All current callers construct FileCache with just a context, so their behaviour cannot change. The name becomes a private final field, so one instance keeps one root for its whole life. That matters because cacheDir is already shared, mutable state. A root that could change halfway through would make deleteDir's recursion and the later getFile(url) or clear() calls even harder to reason about.

I do not want a setter for the root. A setter invites the same problem cacheDir has. One part of the code switches the root, and another instance user's later getFile(url, path) lands somewhere unexpected. Passing an absolute base directory instead of a name is another option the code suggests, since the unmounted branch already uses context.getCacheDir(). But that would change where the path-taking methods resolve, and they resolve against external storage without exception today. Keeping the base as external storage and only varying the folder name under it is the smallest change that delivers the option without touching the mounted or unmounted behaviour.

The string concatenation should not be copied once more into ten places. I add one private helper that returns new File(Environment.getExternalStorageDirectory(), rootName + "/" + path). Every method that builds "Journals/" + path calls that helper instead. In the constructor, the mounted branch uses rootName and rootName + "/html" directly, to mirror the two existing literals. This keeps a single spelling of how a path maps to a file, and it makes the default case identical to the old literal. The concatenation is "Journals" + "/" + path, which is the same string as "Journals/" + path for every path.

Take an example with the default root: isExistsDirectory("html/contacts.html"). Under the present lines it checks <external>/Journals/html/contacts.html. Under the new lines rootName is "Journals" and the helper builds "Journals/html/contacts.html" under the same external directory, so the same file is checked. getPath("") currently gives the File for "Journals/", which java.io.File normalises to <external>/Journals. The helper also builds "Journals/" + "", so getPath("") still returns that path.

Now a custom root: new FileCache(context, "JournalsTest") followed by getFilesCountFromDir("big"). Today no such option exists, and the call can only count <external>/Journals/big. With the new constructor, the count comes from <external>/JournalsTest/big. deleteDir("big") on that instance recurses through getFilesFromDir(path, true), which now resolves under JournalsTest. Its final rebuild of cacheDir before deleting the folder uses the helper too, so the whole walk stays inside the scratch tree.

The constructor's first-run work follows the chosen root. When storage is mounted, cacheDir becomes <external>/<rootName>. If it does not exist it is created with mkdirs, and saveFile("", ".nomedia") is called. saveFile now resolves through the helper, so the .nomedia marker lands in the new root rather than in Journals. If the marker still went to Journals, media scanners would index the scratch tree and a stray file would appear in the real one. The html subfolder likewise becomes <rootName>/html.

When external storage is not mounted, the else branch still falls back to context.getCacheDir() and its html child, whatever name was given. That is deliberate. The app cache is private and per-application, so there is no name to apply there, and changing the fallback is outside this option. The comment on that branch should say the fallback ignores the root name. The comment on the .nomedia call currently says saveFile resolves under Journals. With a custom root that is false, so it must say the root folder on external storage.

Edge cases come down to the name. A null rootName would produce the literal folder "null/..." through concatenation. An empty one would put every journal id folder directly into external storage next to the user's other folders, with <external>/<jid> and friends. Neither is something a caller could want, so the new constructor throws IllegalArgumentException for a null or empty name before touching storage. The throw comes before the final field is assigned, which Java allows because that path never completes. A name with nested folders such as "Journals/test" works as it stands. mkdirs in the constructor creates both levels, and the helper's concatenation yields "Journals/test/<path>". A trailing slash in the name only produces a doubled separator, which File normalises.

Several comments describe paths as Journals/<path> and must be corrected: the file header, the comment in getFilesFromDir(String) about replacing cacheDir, and the javadoc on saveBitmapFile. I rewrite them to speak of the root folder, "Journals" by default. Comments that talk only about cacheDir being shared or rebuilt, like the one in deleteDir, stay true and stay as they are. I also add a small public getter for the root name. Code holding an instance, a test in particular, can then assert or log where the instance works without reconstructing the string itself.

The rest stays as it is: getFile(url) still hashes into whatever cacheDir holds, clear() still lists cacheDir, copy and the key derivation are unchanged, and the key is still computed in the constructor that does the work. The one-argument constructor reaches it through this(...), so it still sets key exactly as before.

A test should pin down three things. First, a FileCache built with only a context reports "Journals" and resolves getPath("5") to <external>/Journals/5 as before. Second, an instance with a custom name resolves getPath, isExistsDirectory, getFilesCountFromDir and getFileByName under <external>/<name>. Also, saveFile and saveBitmapFile write there and not into Journals, and deleteDir on a nested scratch folder removes it completely without touching a sibling folder of the same name under Journals. Third, null and empty names are rejected with IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
- * Keeps journal files under a "Journals" folder, on external storage when it is mounted and in the
- * app cache otherwise, and maps URLs or names to files there. Most methods that take a path
- * rebuild cacheDir as Journals/<path> on external storage, so cacheDir is shared state:
- * getFile(url) and clear() act on whichever folder the last such call chose. deleteDir recurses
- * through getFilesFromDir, and the save methods write text or PNG data under the same external
- * root. The constructor also derives a key into the public key field.
+ * Keeps journal files under a root folder, "Journals" unless another name is given to the
+ * constructor, on external storage when it is mounted and in the app cache otherwise, and maps
+ * URLs or names to files there. Most methods that take a path rebuild cacheDir as <root>/<path>
+ * on external storage, so cacheDir is shared state: getFile(url) and clear() act on whichever
+ * folder the last such call chose. deleteDir recurses through getFilesFromDir, and the save
+ * methods write text or PNG data under the same external root. The constructor also derives a
+ * key into the public key field.
  */
 package ua.selneza.app.FS;
 
@@ -29,22 +30,46 @@
      * Starts at the root chosen by the constructor but is overwritten by every path-taking method
      * below.
      */
+    private static final String DEFAULT_ROOT_NAME = "Journals";
+
     private File cacheDir;
     private File htmlDir;
+    /**
+     * Name of the folder on external storage that every path-taking method resolves against.
+     * It is fixed for the life of the instance.
+     */
+    private final String rootName;
     public byte[] key;
 
     public FileCache(Context context) {
+        this(context, DEFAULT_ROOT_NAME);
+    }
+
+    /**
+     * Works under "<rootName>" on external storage instead of "Journals", so that a separate
+     * tree, such as a scratch folder for tests, never touches the journals the app keeps. The
+     * name may hold nested folders like "Journals/test". Without mounted external storage the
+     * starting folder is still the app cache, as with the default root.
+     *
+     * @throws IllegalArgumentException if rootName is null or empty
+     */
+    public FileCache(Context context, String rootName) {
+        if (rootName == null || rootName.length() == 0) {
+            throw new IllegalArgumentException("rootName must not be empty");
+        }
+        this.rootName = rootName;
+
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
             cacheDir = new File(
                     Environment.getExternalStorageDirectory(),
-                    "Journals");
+                    rootName);
             htmlDir = new File(
                     Environment.getExternalStorageDirectory(),
-                    "Journals/html");
+                    rootName + "/html");
         } else {
             // Without mounted external storage, both folders fall back to the app's private cache
-            // directory.
+            // directory, whatever root name was given.
             cacheDir = context.getCacheDir();
             htmlDir = new File(cacheDir, "html");
         }
@@ -52,7 +77,7 @@
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
             // The empty .nomedia file is written only when the folder is first created, and
-            // saveFile always resolves it under Journals on external storage.
+            // saveFile always resolves it under the root folder on external storage.
             saveFile("", ".nomedia");
         }
 
@@ -78,10 +103,26 @@
         return f;
     }
 
+    /**
+     * Returns the folder or file "<root>/<path>" on external storage, where root is the name
+     * given to the constructor. An empty path gives the root folder itself.
+     */
+    private File resolve(String path) {
+        return new File(Environment.getExternalStorageDirectory(), rootName + "/" + path);
+    }
+
+    /**
+     * Returns the name of the root folder this cache works under: "Journals" unless another
+     * was given to the constructor.
+     */
+    public String getRootName() {
+        return rootName;
+    }
+
     public String[] getFilesFromDir(String path) {
-        // Replaces cacheDir with Journals/<path>, which changes where later getFile(url) and
+        // Replaces cacheDir with <root>/<path>, which changes where later getFile(url) and
         // clear() calls look; a missing folder lists as null and gives an empty array.
-        cacheDir = new File(Environment.getExternalStorageDirectory(), "Journals/" + path);
+        cacheDir = resolve(path);
         File[] files = cacheDir.listFiles();
         if (files == null) files = new File[0];
         String[] paths = new String[files.length];
@@ -92,29 +133,29 @@
     }
 
     public File[] getFilesFromDir(String path, boolean flag) {
-        cacheDir = new File(Environment.getExternalStorageDirectory(), "Journals/" + path);
+        cacheDir = resolve(path);
         // Unlike the other overload, this returns null for a missing or unreadable folder.
         return cacheDir.listFiles();
     }
 
     public String getPath(String path) {
-        cacheDir = new File(Environment.getExternalStorageDirectory(), "Journals/" + path);
+        cacheDir = resolve(path);
         return cacheDir.getPath();
     }
 
     public boolean isExistsDirectory(String path) {
-        cacheDir = new File(Environment.getExternalStorageDirectory(), "Journals/" + path);
+        cacheDir = resolve(path);
         return cacheDir.exists();
     }
 
     public int getFilesCountFromDir(String path) {
-        cacheDir = new File(Environment.getExternalStorageDirectory(), "Journals/" + path);
+        cacheDir = resolve(path);
         File[] files = cacheDir.listFiles();
         return (files != null) ? files.length : 0;
     }
 
     public File getFile(String url, String path) {
-        cacheDir = new File(Environment.getExternalStorageDirectory(), "Journals/" + path);
+        cacheDir = resolve(path);
         // The folder is created here, so the returned file can be written at once.
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
@@ -126,7 +167,7 @@
     }
 
     public File getFileByName(String filename, String path) {
-        cacheDir = new File(Environment.getExternalStorageDirectory(), "Journals/" + path);
+        cacheDir = resolve(path);
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
         }
@@ -151,7 +192,7 @@
         }
         // The recursive calls left cacheDir on a subfolder, so it is rebuilt before this folder
         // itself is deleted.
-        cacheDir = new File(Environment.getExternalStorageDirectory(), "Journals/" + path);
+        cacheDir = resolve(path);
         cacheDir.delete();
     }
 
@@ -179,7 +220,7 @@
     }
 
     public void saveFile(String data, String path) {
-        File f = new File(Environment.getExternalStorageDirectory(), "Journals/" + path);
+        File f = resolve(path);
         if (!f.exists()) {
             try {
                 f.createNewFile();
@@ -203,11 +244,11 @@
     }
 
     /**
-     * Writes the bitmap as a PNG to "Journals/<path>" on external storage, making its folder as
+     * Writes the bitmap as a PNG to "<root>/<path>" on external storage, making its folder as
      * needed. Write failures are ignored, like saveFile's.
      */
     public void saveBitmapFile(Bitmap bitmap, String path) {
-        File f = new File(Environment.getExternalStorageDirectory(), "Journals/" + path);
+        File f = resolve(path);
         // Creating the parent first lets paths such as 5/3/logo be saved into folders that do not
         // exist yet.
         f.getParentFile().mkdirs();
